When a multi-search result arrives, the code that assembles the four titled blocks is written out twice in full, and one of the copies can never run because it sits behind a flag that has just been set to true. Anyone changing a title, template or block order has to update two very long expressions and work out which one matters. Please restructure this so the empty check is stated once and the success state is assembled in one place. What comes out for any given result must stay exactly as it is today.

The apply method has a simple decision to make: if all four counts are zero it returns SearchState.Loading.INSTANCE, otherwise it returns a SearchState.Success with four blocks. The present code makes that hard to see. It declares isEmpty without a value, tests three counts in an outer if and the fourth through a negated comparison in an inner one, and then has two return statements, each with the same ternary on isEmpty and the same long Success expression.

The cause of the awkwardness is that each return tests a flag whose value is already settled. In the inner branch isEmpty has just become true, so the Success half of that ternary is unreachable. After the ifs isEmpty has just become false, so the Loading half of the second ternary is unreachable. Only one Success expression ever runs, but a maintainer who changes a title or template in the inner copy alone sees no effect at all, and nothing warns them.

I want two private static helpers: hasNoResults, which answers whether all four counts are zero, and createSuccess, which builds the blocks. The method then ends in a single ternary that reads like the rule it implements. A smaller step would be to return Loading directly from the inner if and drop the flag. That removes the dead copy, but it leaves the split test and the four blocks packed into one line. I could also give each block its own local variable, but that means naming the block type and probably importing it, while nested calls inside the constructor arguments need neither. Putting each block on its own line gives most of the same clarity.

Two examples show that the outcome holds. With counts 0, 0, 0 and 0, the present lines enter both ifs, set isEmpty to true and return Loading; the new lines find every comparison true and return the same instance. With counts 0, 0, 0 and 3, the present lines enter the outer if, fail the inner one, set isEmpty to false and build Success; the new lines stop at the fourth comparison and build Success too. The first three blocks are still created with a count of 0, and the fourth title still comes from formatFourthTitle(3).

Evaluation order deserves care, because the results are dereferenced without guards. The chained && keeps the short circuit: with a first count of 5, the other three results are not touched during the test, just as now. If one of them were null, the failure would still come while the blocks are being built. Java evaluates constructor arguments from left to right, so the blocks and their titles are produced in the same sequence as before. The three Intrinsics checks stay ahead of any access to the result, so a missing section code or query is still reported first.

I keep the searchResult local for the first block and move it into createSuccess, so createBlock receives an argument of the same declared type as today. The template pairing also has to survive the move: primaryTemplate for the first block, secondaryTemplate for the remaining three. The comments about the flag and the fall-through stop making sense once the flag is gone, so what is still worth saying, namely the early stop and the building of blocks with a zero count, belongs in the helpers' Javadoc.

A test should pin the boundary on each count separately: all zeros gives Loading, and a single nonzero count in any one of the four positions gives Success. It should also use four distinct counts and check that each title method receives the count of its own result, since a swapped field is the likeliest slip in this kind of move. Both helpers are private, so callers have nothing to adapt.

@@ -26,7 +26,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        final boolean isEmpty;
         SearchAllUseCase useCase = this.searchAllUseCase;
         String sectionCode = this.sectionCode;
         String query = this.query;
@@ -34,24 +33,8 @@
         Intrinsics.checkNotNullParameter(useCase, "this$0");
         Intrinsics.checkNotNullParameter(sectionCode, "$sectionCode");
         Intrinsics.checkNotNullParameter(query, "$query");
-        SearchResult searchResult = multiSearchResult.firstResult;
-        // The counts are tested in order, and the first nonzero one sends control to the Success
-        // path below. For example, counts 0, 0, 0 and 3 fail the inner test and fall through to
-        // isEmpty = false.
-        if (searchResult.count == 0 && multiSearchResult.secondResult.count == 0 && multiSearchResult.thirdResult.count == 0) {
-            if(!(multiSearchResult.fourthResult.count != 0)) {
-                isEmpty = true;
-                // With isEmpty just set to true, this returns SearchState.Loading.INSTANCE.
-                return isEmpty ? SearchState.Loading.INSTANCE :
-                        new SearchState.Success(useCase.withSection(useCase.createBlock(searchResult, useCase.primaryTemplate, useCase.titleFormatter.formatFirstTitle(searchResult.count)), sectionCode, query), useCase.withSection(useCase.createBlock(multiSearchResult.secondResult, useCase.secondaryTemplate, useCase.titleFormatter.formatSecondTitle(multiSearchResult.secondResult.count)), sectionCode, query), useCase.withSection(useCase.createBlock(multiSearchResult.thirdResult, useCase.secondaryTemplate, useCase.titleFormatter.formatThirdTitle(multiSearchResult.thirdResult.count)), sectionCode, query), useCase.withSection(useCase.createBlock(multiSearchResult.fourthResult, useCase.secondaryTemplate, useCase.titleFormatter.formatFourthTitle(multiSearchResult.fourthResult.count)), sectionCode, query));
-            }
-        }
-        isEmpty = false;
-        // Each block's title comes from the matching titleFormatter method given that block's
-        // count. For example, a secondResult count of 5 goes to formatSecondTitle(5). A block is
-        // built even when its own count is 0.
-        return isEmpty ? SearchState.Loading.INSTANCE :
-                new SearchState.Success(useCase.withSection(useCase.createBlock(searchResult, useCase.primaryTemplate, useCase.titleFormatter.formatFirstTitle(searchResult.count)), sectionCode, query), useCase.withSection(useCase.createBlock(multiSearchResult.secondResult, useCase.secondaryTemplate, useCase.titleFormatter.formatSecondTitle(multiSearchResult.secondResult.count)), sectionCode, query), useCase.withSection(useCase.createBlock(multiSearchResult.thirdResult, useCase.secondaryTemplate, useCase.titleFormatter.formatThirdTitle(multiSearchResult.thirdResult.count)), sectionCode, query), useCase.withSection(useCase.createBlock(multiSearchResult.fourthResult, useCase.secondaryTemplate, useCase.titleFormatter.formatFourthTitle(multiSearchResult.fourthResult.count)), sectionCode, query));
+        return hasNoResults(multiSearchResult) ? SearchState.Loading.INSTANCE :
+                createSuccess(useCase, multiSearchResult, sectionCode, query);
     }
 
     /**
@@ -62,4 +45,27 @@
         this.sectionCode = sectionCode;
         this.query = query;
     }
+
+    /**
+     * True only when all four counts are zero. The first nonzero count ends the test.
+     */
+    private static boolean hasNoResults(MultiSearchResult multiSearchResult) {
+        return multiSearchResult.firstResult.count == 0
+                && multiSearchResult.secondResult.count == 0
+                && multiSearchResult.thirdResult.count == 0
+                && multiSearchResult.fourthResult.count == 0;
+    }
+
+    /**
+     * Builds the four blocks in order. Each title comes from the matching titleFormatter method
+     * given that block's count. A block is built even when its own count is 0.
+     */
+    private static SearchState.Success createSuccess(SearchAllUseCase useCase, MultiSearchResult multiSearchResult, String sectionCode, String query) {
+        SearchResult searchResult = multiSearchResult.firstResult;
+        return new SearchState.Success(
+                useCase.withSection(useCase.createBlock(searchResult, useCase.primaryTemplate, useCase.titleFormatter.formatFirstTitle(searchResult.count)), sectionCode, query),
+                useCase.withSection(useCase.createBlock(multiSearchResult.secondResult, useCase.secondaryTemplate, useCase.titleFormatter.formatSecondTitle(multiSearchResult.secondResult.count)), sectionCode, query),
+                useCase.withSection(useCase.createBlock(multiSearchResult.thirdResult, useCase.secondaryTemplate, useCase.titleFormatter.formatThirdTitle(multiSearchResult.thirdResult.count)), sectionCode, query),
+                useCase.withSection(useCase.createBlock(multiSearchResult.fourthResult, useCase.secondaryTemplate, useCase.titleFormatter.formatFourthTitle(multiSearchResult.fourthResult.count)), sectionCode, query));
+    }
 }
